When a gateway's ARP report lists a MAC before that device is known to the real-time device cache, the arrival is lost. The MAC is stored as already seen, so once the device does become known, later reports with the same entries show no difference and updateArp keeps returning false. The topology can then stay out of date until that entry leaves the ARP list. A MAC that is still in the gateway's ARP list when its device becomes known should make the next report count as a change, once. Other results should stay as they are.

updateArp answers one question for its caller: does this ARP report contain a change that matters to the topology? It takes the MACs that differ between the cached set and the new report, looks them up in RealTimeDeviceCache until one is found, and returns true if any of them is a known device. The service branches directly on that result, so a wrong false probably means that no topology refresh is started.

The weakness lies in how two facts that move independently are combined. Whether a MAC is in the ARP list is compared over time, but whether it is a known device is sampled only at the moment the MAC differs. After the loop the new set is stored whatever the lookup said. A MAC that was not yet a device is therefore absorbed into the cached set, and the next diff has nothing to say about it.

Take a cached set of {a}, where a is a known device, and a report of {a, b} while b is still unknown. Today the difference is {b}, the lookup finds nothing, {a, b} is stored and the answer is false. Then b becomes known and the gateway reports {a, b} again. The difference is empty, the early return fires, and the answer is false again. It stays false for every identical report after that, although a device has appeared behind this gateway.

This order of events is easy to reach. A gateway can learn an address as soon as a device talks on the network, while the device cache probably gets its entry only once the device has connected to the controller. After a restart the same thing can happen to many devices at once, if the first gateway report is handled before their entries exist.

The simplest idea is to store the new ARP set only when a known device is among the changes. That would keep b in the difference, but it would also leave the cached set stale for every ordinary client that comes and goes, and TopologyDevicesFactory reads that set through getArpInfo. The cached ARP information has to keep following the latest changed report, so I rule this out.

Another option is to look up every MAC of every report and compare the set of known devices with the previous one. That catches the late arrival, but it also returns true when a device merely drops out of the device cache while its ARP entry remains, which is a new result nobody asked for. It also repeats lookups for devices that have already been recognised. I prefer to remember, per gateway, only the MACs that were checked and found not to be devices.

With that memory, each report checks the changed MACs plus the remembered ones that the report still lists. A MAC that resolves to a device makes the result true and is no longer remembered. One that does not resolve is kept if it is in the current report. In the example, the first {a, b} report checks {b}, remembers it and returns false. The second checks {b} again, now finds the device, returns true and clears the memory. A third identical report has nothing to check and returns false, so the change is signalled exactly once.

The loop can no longer stop at the first known device. If a report brings in both c, which is known, and d, which is not, breaking on c could leave d unexamined and so unremembered, and the same loss would return depending on iteration order. Going through the whole set costs more lookups, and unknown clients are now looked up again on each report while they stay in the list. That is the price of noticing the transition here, and it is bounded by the number of unresolved entries in that gateway's report.

Departures need some care. If b leaves the list while still unknown, it is part of the difference, the lookup fails, and it is not in the current report, so it is forgotten and the answer is false as before. If b has become known by the time it leaves, the difference alone already gives true today, and it still does. A report with no entries has no current set at all, so both the intersection and the membership check have to tolerate null; the remembered set then ends up empty and its entry is dropped.

The ARP set itself should still be written only when it differs. A report that merely rechecks remembered MACs touches the remembered set and leaves the stored ARP information alone, which keeps the present rule that an unchanged report does not replace it. The difference may be a live view over the two sets, so I copy it into a fresh set together with the remembered MACs before iterating, which also means a MAC present in both is looked up once.

Eviction must cover the new state as well. removeAll receives the MACs from a device event and clears what is held under each of them as a gateway key. If the remembered set survived that, it would outlive the gateway's other entries and take up memory for nothing. One limit remains on purpose: a device that was recognised, vanishes from the device cache and returns while its ARP entry never moves is still not signalled, because it was never unresolved at a check. The comments that describe the return value and the eviction also need to match the new behaviour.

A test should pin down the sequence above: false while b is unknown, true on the first identical report after b becomes known, then false again. I would add a report where a known and an unknown MAC arrive together, followed by the unknown one becoming known, since that guards against the early exit coming back. Further cases are an unresolved MAC that leaves before it is known, an empty report after a populated one, and a gateway evicted through removeAll, whose next report should be judged as a first one. Finally, getArpInfo should still return the latest set after a report whose changes were all unknown.

@@ -1,8 +1,9 @@
 /*
- * Static per-gateway caches keyed by gateway MAC: the last ARP MAC set and the last topology
- * result. updateArp diffs a new ARP report against the cached set, stores the new set unless
- * nothing changed, and returns true only when some changed MAC belongs to a device found in
- * RealTimeDeviceCache. removeAll evicts both caches for each MAC in a list.
+ * Static per-gateway caches keyed by gateway MAC: the last ARP MAC set, the MACs of that set not
+ * yet known as devices, and the last topology result. updateArp diffs a new ARP report against
+ * the cached set, stores the new set unless nothing changed, and returns true only when a changed
+ * MAC, or a listed MAC that was unknown until now, belongs to a device found in
+ * RealTimeDeviceCache. removeAll evicts all caches for each MAC in a list.
  */
 package com.jaltatia.omada.device.monitor.topology.cache;
 
@@ -21,6 +22,9 @@
 
 public class TopologyGatewayCache {
     final static CacheMap<String, OsgArpInfo> arpInfos = CacheFactory.createMap(16);
+    // MACs in the last ARP report that were not found in RealTimeDeviceCache when checked; they
+    // are checked again on the next report.
+    final static CacheMap<String, Set<String>> unresolvedArpMacs = CacheFactory.createMap(16);
     final public static CacheMap<String, OsgTopologyResult> topologyResults = CacheFactory.createMap(16);
 
     public static OsgArpInfo getArpInfo(String mac) {
@@ -39,6 +43,17 @@
         topologyResults.put(gatewayMac, result);
     }
 
+    /**
+     * Replaces the unresolved MACs of a gateway; an empty set drops the entry.
+     */
+    private static void putUnresolvedMacs(String gatewayMac, Set<String> macs) {
+        if (macs.isEmpty()) {
+            unresolvedArpMacs.remove(gatewayMac);
+        } else {
+            unresolvedArpMacs.put(gatewayMac, Collections.unmodifiableSet(macs));
+        }
+    }
+
     public static void removeAll(List<String> macs) {
         if (CollectionUtils.isEmpty(macs)) {
             return;
@@ -46,12 +61,14 @@
 
         for (String mac : macs) {
             arpInfos.remove(mac);
+            unresolvedArpMacs.remove(mac);
             topologyResults.remove(mac);
         }
     }
 
     /**
      * 检查arp列表中变化的mac是否包含omada设备，并更新缓存
+     * 上报时还不是已知设备的mac会被记录，仍在列表中且之后成为已知设备时同样视为变化
      */
     public static boolean updateArp(String gatewayMac, InformArp arp) {
         OsgArpInfo arpInfo = TopologyGatewayCache.getArpInfo(gatewayMac);
@@ -73,24 +90,37 @@
             changedMacs = Sets.symmetricDifference(lastArpMacs, currentArpMacs);
         }
 
-        // When nothing changed the cache is not rewritten.
-        if (CollectionUtils.isEmpty(changedMacs)) {
+        boolean isArpChanged = !CollectionUtils.isEmpty(changedMacs);
+        // A MAC may be reported before its device is known, so the unresolved ones are checked
+        // again along with the changed ones.
+        Set<String> macsToCheck = findStillListedUnresolvedMacs(gatewayMac, currentArpMacs);
+        if (isArpChanged) {
+            macsToCheck.addAll(changedMacs);
+        }
+
+        // With nothing to check no cache is rewritten.
+        if (macsToCheck.isEmpty()) {
             return false;
         }
 
         boolean isChanged = false;
-        // Stops at the first changed MAC that is a known device; the other changed MACs are not
-        // checked.
-        for (String mac : changedMacs) {
+        Set<String> unresolvedMacs = new HashSet<>(16);
+        // Every MAC is checked, even after a known device is found, so that no unknown one in
+        // this report is forgotten.
+        for (String mac : macsToCheck) {
             if (RealTimeDeviceCache.getDevice(mac) != null) {
                 isChanged = true;
-                break;
+            } else if (currentArpMacs != null && currentArpMacs.contains(mac)) {
+                unresolvedMacs.add(mac);
             }
         }
+        putUnresolvedMacs(gatewayMac, unresolvedMacs);
 
-        // The new set is stored even when no changed MAC is a known device, so the next diff is
+        // A changed set is stored even when no changed MAC is a known device, so the next diff is
         // against this report; it may be null when the report had no entries.
-        TopologyGatewayCache.putArpInfo(gatewayMac, new OsgArpInfo(currentArpMacs));
+        if (isArpChanged) {
+            TopologyGatewayCache.putArpInfo(gatewayMac, new OsgArpInfo(currentArpMacs));
+        }
         return isChanged;
     }
 
@@ -109,4 +139,19 @@
         }
         return Collections.unmodifiableSet(macs);
     }
+
+    /**
+     * Returns a new modifiable set of the gateway's unresolved MACs that the current report still
+     * lists; empty when there are none.
+     */
+    private static Set<String> findStillListedUnresolvedMacs(String gatewayMac, Set<String> currentArpMacs) {
+        Set<String> lastUnresolvedMacs = unresolvedArpMacs.get(gatewayMac);
+        if (CollectionUtils.isEmpty(lastUnresolvedMacs) || CollectionUtils.isEmpty(currentArpMacs)) {
+            return new HashSet<>(16);
+        }
+
+        Set<String> stillListedMacs = new HashSet<>(lastUnresolvedMacs);
+        stillListedMacs.retainAll(currentArpMacs);
+        return stillListedMacs;
+    }
 }
